Sending a lock-screen report means filling in eight positional arguments, most of them null, and then working out a numeric mask whose set bits throw arguments away. Four neighbouring arguments are plain strings, so a swapped pair compiles and records wrong data, and a wrong mask silently drops a value the caller did supply. Callers should be able to start a report from an action, state only the fields that apply by name, give on/off states as plain booleans, and send it. The existing way of constructing a report must keep working, and the recorded keys and values must stay as they are.

The only way to describe a report at present is the ReportData constructor. It takes eight values in a fixed order, from showLockScreenStatus to overlayPermission, followed by an int mask. Most events use one or two of those values, so a typical call is a row of nulls with one real value somewhere in it and a number at the end.

The mask is the worse half. A set bit means the matching argument is forced to null, so the caller describes what is left out rather than what is sent. The comment beside the constructor gives 254 as the mask that keeps only showLockScreenStatus. Nobody reads that number at a glance, and nothing compares it with the arguments that were actually passed.

Take a show-status event with the value true. Under the present code the call passes true, seven nulls and 254, and report() writes "1" under lock_screen_show_status. If the caller writes 255 by mistake, the first bit is set as well, the field becomes null, the null check in report() skips it, and the report goes out without the one fact it exists to carry. There is no exception and no compile error.

The second trap is the order. stage, reason, notificationStatus and dndMode are four String parameters side by side. A caller who means stage "2" and reason "1" but passes them the other way round gets code that compiles and a report that says stage "1" and reason "2". Callers in Kotlin cannot protect themselves either, because Kotlin does not allow named arguments for constructors declared in Java.

What I want is for each value to be given by name, and for a value to be present exactly when the caller has given it. A small builder does that. newReport() on an action constant returns a ReportBuilder, each field has its own method, and report() sends the result. The show-status example becomes newReport().showLockScreenStatus(true).report(), which still writes "1" under lock_screen_show_status, with no mask to get wrong.

I considered a shorter constructor or a handful of overloads instead. Overloads do not work well here, because several fields share the type String and two share Boolean, so a one-argument form taking a String could not say which field it means. Named factories per event would read well, but they would need firm knowledge of which fields belong to which action, and the code states no such rule. I would be inventing one, so I leave that choice with the caller.

The builder is an inner class, not a static one, for the same reason ReportData is. An instance has to know the enum constant it came from, since that constant supplies the action code. Creating a ReportData inside the builder picks up the same enclosing constant, so the action cannot drift between the two. The builder's constructor is private, which leaves newReport() as the single way in.

build() goes through the existing constructor with mask 0. With no bit set every argument is kept as given, and a field that was never set is already null, so absence still means absence. This keeps one place where a ReportData gets its fields, and it leaves the masked constructor untouched for code that calls it today. I do not mark that constructor deprecated, because a build that treats warnings as errors could then fail, and that would have to be checked first.

On/off values deserve a little care. ReportData holds showLockScreenStatus and enable as Boolean, while notificationStatus and dndMode are strings, although by their names they are on/off states too. The builder takes boolean for all four, so a caller no longer needs to remember which ones want text. It converts the two string fields to "1" or "0" itself, and I should confirm that this agrees with the public open and close constants for those fields.

That conversion already appears twice in report(), once for the show status and once for enable, each time as a choice between "1" and "0". With the builder needing it as well, I would rather have a single toFlag method than four copies of the same rule. report() calls it after its null checks, so unboxing the Boolean is safe and both keys receive the same text as before.

stage, reason and overlayPermission stay as strings in the builder. Their values are not simple on/off states, or at least I have no firm ground to claim so for overlayPermission. Passing null to one of them is the same as leaving it unset, which suits a caller whose reason is only sometimes known. style takes a primitive int, so there is no null to think about once it has been set.

The click events benefit just as much. I know that the foreground service reports a mic button click carrying a single false flag. Through the masked constructor, keeping only enable means passing false in sixth position with mask 223, which is 255 less 32. Through the builder it is newReport().enable(false).report(), and both write "0" under enable. The false case matters, because false must be sent as "0" and not be mistaken for a missing value; holding the field as a boxed Boolean keeps the two apart.

A builder can be kept and used again, so I want its behaviour there to be plain. Each call to build() or report() makes a new ReportData from the fields as they stand at that moment. Since the ReportData fields are final, setting something on the builder afterwards does not alter a report that was already built. Setting the same field twice keeps the later value. I expect most callers to chain everything in one expression, where none of this comes up.

Tests should compare the two routes through the public fields of ReportData, which avoids going near the reporter. A builder with only showLockScreenStatus(true) should yield that field as true and the other seven as null, the same as the constructor with mask 254. A builder with nothing set should yield eight nulls. notificationStatus(false) and dndMode(true) should yield "0" and "1", and stage and reason given different values should each land in their own field.

@@ -1,7 +1,8 @@
 /*
  * Each constant names a lock-screen related event and carries a numeric action code that goes into
- * every report it sends. A caller builds a ReportData through one constant, filling only the
- * fields that apply, and then calls report(). report() turns the non-null fields into a string map
+ * every report it sends. A caller starts with newReport() on one constant, names only the fields
+ * that apply, and then calls report(). Constructing a ReportData directly works as well.
+ * report() turns the non-null fields into a string map
  * keyed by fixed names. It passes the map to a helper with a tag, then hands it to StatHelper's
  * reporter under one fixed event id. The public string and int constants are the values callers
  * pass for those fields.
@@ -79,6 +80,19 @@
         return action;
     }
 
+    /**
+     * Starts an empty report for this action. Fields are then set by name, as in
+     * ACTION_CLICK_MIC_BUTTON.newReport().enable(false).report().
+     */
+    public final ReportBuilder newReport() {
+        return new ReportBuilder();
+    }
+
+    // The one place that decides how an on/off state is written in a report.
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public static EnumEntries<LockScreenReportStat> getEntries() {
         return $ENTRIES;
     }
@@ -97,7 +111,8 @@
         public final Integer style;
         public final String overlayPermission;
 
-        // Each set bit of mask leaves the matching argument at its default of null.
+        // Each set bit of mask leaves the matching argument at its default of null. ReportBuilder
+        // passes mask 0, which keeps every argument as given; prefer newReport() in new code.
         public ReportData(Boolean showLockScreenStatus, String stage, String reason, String notificationStatus, String dndMode, Boolean enable, Integer style, String overlayPermission, int mask) {
             // Example: mask 254 (2+4+8+16+32+64+128) keeps only showLockScreenStatus and nulls every
             // other field.
@@ -125,7 +140,7 @@
             if (showLockScreenStatus != null) {
                 // Written the same way as LOCK_SCREEN_SHOW_OPEN and LOCK_SCREEN_SHOW_CLOSE: "1"
                 // for true, "0" for false.
-                params.put("lock_screen_show_status", showLockScreenStatus ? "1" : "0");
+                params.put("lock_screen_show_status", toFlag(showLockScreenStatus));
             }
 
             String stage = this.stage;
@@ -150,7 +165,7 @@
 
             Boolean enable = this.enable;
             if (enable != null) {
-                params.put("enable", enable ? "1" : "0");
+                params.put("enable", toFlag(enable));
             }
 
             Integer style = this.style;
@@ -175,6 +190,79 @@
         }
     }
 
+    /**
+     * Collects the fields of one report by name. Not static, so it is bound to the enum constant
+     * whose newReport() created it. A field that is never set stays null in the ReportData and so
+     * adds no key to the report.
+     */
+    public final class ReportBuilder {
+        private Boolean showLockScreenStatus;
+        private String stage;
+        private String reason;
+        private String notificationStatus;
+        private String dndMode;
+        private Boolean enable;
+        private Integer style;
+        private String overlayPermission;
+
+        private ReportBuilder() {
+        }
+
+        public final ReportBuilder showLockScreenStatus(boolean show) {
+            this.showLockScreenStatus = show;
+            return this;
+        }
+
+        // Expects one of the STAGE_ constants.
+        public final ReportBuilder stage(String stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        // Expects one of the REASON_ constants.
+        public final ReportBuilder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        // Stored as NOTIFICATION_STATUS_OPEN for true, NOTIFICATION_STATUS_CLOSE for false.
+        public final ReportBuilder notificationStatus(boolean open) {
+            this.notificationStatus = toFlag(open);
+            return this;
+        }
+
+        // Stored as DND_MODE_OPEN for true, DND_MODE_CLOSE for false.
+        public final ReportBuilder dndMode(boolean open) {
+            this.dndMode = toFlag(open);
+            return this;
+        }
+
+        public final ReportBuilder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        // Expects one of the VALUE_NOTIFICATION_STYLE_ constants.
+        public final ReportBuilder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public final ReportBuilder overlayPermission(String overlayPermission) {
+            this.overlayPermission = overlayPermission;
+            return this;
+        }
+
+        // Each call makes a new ReportData, so later setters do not touch one already built.
+        public final ReportData build() {
+            return new ReportData(showLockScreenStatus, stage, reason, notificationStatus, dndMode, enable, style, overlayPermission, 0);
+        }
+
+        public final void report() {
+            build().report();
+        }
+    }
+
     public static final class Companion {
     }
 }
